The SIM toolkit overlay cannot safely be shown more than once. Each call to showLoan or showDeposit adds a whole new set of tray rows below the old ones. It also keeps amounts from the earlier call: a deposit shown after a loan still lists Amount due and Total due, and a loan shown after a deposit still lists Amount. Old rows copy the new values rather than the ones they display. A loan whose account string cannot be parsed shows the previous account. Every show call should present exactly the rows and values for the current loan or deposit.

Right now populateTray only ever calls trayLayout.addView. The comment in showDeposit even says that each call appends another full set of rows because nothing removes existing ones. The overlay service holds one overlayView and calls both showDeposit and showLoan on it, so a second show call on the same instance is a realistic path. After it, the tray holds two TAP TO COPY headers, two sets of account rows and two Minimize actions.

The duplication alone is wrong, but the old rows also behave in a misleading way. The click lambdas do not capture values. They read repaymentTitle, repaymentNumber, amountDue and the other fields when the row is tapped. An old row built for loan A therefore still shows loan A's account number, but after showLoan for loan B a tap copies loan B's number. A user could paste an account that does not match the text they tapped.

The amount fields cause a second problem. showDeposit sets amount but leaves amountDue and totalDue alone. Its own comment says they keep whatever an earlier showLoan set. showLoan likewise leaves amount unchanged. So a loan followed by a deposit gives a deposit tray with Amount due, Total due and Amount rows. A deposit followed by a loan gives a loan tray with a stray Amount row. The third problem is in the fallback branch of loadAccountDetails. When the payment account string is null or does not split into exactly two parts, repaymentTitle, repaymentNumber and userAccountTitle stay unchanged. On a fresh view they are null. On a reused view they still hold the previous loan's repayment account, and that is the worst value to show by mistake.

The fix resets state so that each show call starts clean. populateTray first calls trayLayout.removeAllViews(), so every build replaces the earlier rows instead of adding to them. This also ends the display and copy mismatch, because no row from an earlier call survives to read the new fields. showDeposit clears amountDue and totalDue, and showLoan clears amount, because each flow has its own amount rows. The fallback branch nulls the two titles and the number before it parses, so a bad string gives blank rows, as it already does on a fresh view, and never the wrong account.

I also considered resetting every field in one place at the top of populateTray. That does not work, because populateTray runs after the load methods and would wipe what they just set. Resetting inside the load methods would work for the amounts too, but amount is set in showDeposit itself. Clearing the amounts in the show methods keeps each flow's amount handling in one spot. Putting the view removal in populateTray covers both show paths without duplicating code.

Some behaviour stays as it is. Each populateTray call still registers a one-shot global layout listener that collapses the tray quickly. After a re-population the tray therefore comes back collapsed with the toolbar visible, which is the same starting state as the first call. The string-parsing rules, the integer truncation of copied amounts and the row order do not change. The comments in showDeposit, showLoan and the fallback branch that describe the old keep-and-append behaviour need rewriting so they match the new code.

Take two examples. First, a loan with nextAmountDue 1500.75 and a balance of 3000, followed by showDeposit with amount 200 on the same view. Today the tray has two headers, two sets of account rows, Amount due, Total due, a first Minimize, then Amount due and Total due again, Amount and a second Minimize. Tapping the first Amount due row copies "1500". With the change the tray has one header, the two deposit account rows, one Amount row that copies "200", and one Minimize. Second, a loan with account string "Bank : 123", then a second loan with a null depository and the string "garbage". Today the second tray still shows Bank and 123. With the change those rows are blank.

A test should call showLoan and then showDeposit on one instance and assert the tray's child count. It should check that no Amount due or Total due row remains, and that the Amount row copies the deposit value. It should also check the reverse order for a leftover Amount row. A third case is a loan fallback with an unparsable string after a successful parse, where the repayment row must not show the earlier title or number.

@@ -114,14 +114,15 @@
     // ************************************************************************
 
     public void showDeposit(float amount, FinancialAccount account, DepositInfo depositInfo, EventTracker tracker) {
-        // Storing amount makes populateTray add an Amount row. amountDue and totalDue are not
-        // touched here, so they keep whatever an earlier showLoan set, or null on a fresh view.
+        // Storing amount makes populateTray add an Amount row. A deposit has no loan amounts, so
+        // amountDue and totalDue are cleared in case an earlier showLoan set them.
         this.tracker = tracker;
         this.amount = amount;
-
-        // The load step must come before populateTray because the rows copy the field values when
-        // they are built. Each call appends another full set of rows, because populateTray never
-        // removes existing ones.
+        this.amountDue = null;
+        this.totalDue = null;
+
+        // The load step must come before populateTray because the rows take their displayed
+        // values when they are built. populateTray replaces any rows from an earlier call.
         loadDepositDetails(account, depositInfo);
 
         populateTray();
@@ -129,9 +130,10 @@
 
     public void showLoan(LoanOffer loan, FinancialAccount account, RepaymentAccountDetails depository,
                          EventTracker tracker) {
-        // Unlike showDeposit, this leaves amount unchanged. The loan-specific rows come from the
-        // next amount due and the balance.
+        // A loan has no plain deposit amount, so amount is cleared in case an earlier showDeposit
+        // set it. The loan-specific rows come from the next amount due and the balance.
         this.tracker = tracker;
+        this.amount = null;
 
         loadAccountDetails(loan, account, depository);
 
@@ -191,6 +193,10 @@
      * fields are non-null, and a Minimize action at the bottom.
      */
     private void populateTray() {
+        // Drop the rows of an earlier show call. Their copy handlers read the fields at tap time,
+        // so leftover rows would show one account while copying another.
+        trayLayout.removeAllViews();
+
         // To copy action text view
         trayLayout.addView(createActionView(
                 getContext().getString(R.string.sim_toolkit_overlay_tap_to_copy).toUpperCase(), R.color.black_80,
@@ -282,13 +288,16 @@
             Bugsnag.notify(new Exception(
                     "SimToolkitOverlayView falling back to repayment account string for loan " + loan.getId()),
                     event -> { event.setSeverity(Severity.WARNING); return true; });
-            // Parse repayment details from the string we receive
+            // Parse repayment details from the string we receive. The fields are cleared first so
+            // that an unparsable string cannot leave the account of an earlier call in place.
+            repaymentTitle = null;
+            repaymentNumber = null;
+            userAccountTitle = null;
             String paymentAccountString = loan.getPaymentAccountString();
             if (paymentAccountString != null) {
                 // The expected form is title:number. For "Bank : 123" the split gives "Bank " and
                 // " 123", which are trimmed to "Bank" and "123". A null string, or any other part
-                // count such as a second colon, leaves the three titles and the number unchanged,
-                // which is null on a fresh view.
+                // count such as a second colon, leaves both titles and the number null.
                 String[] split = paymentAccountString.split(":");
                 if (split.length == 2) {
                     repaymentTitle = split[0].trim();
